When an order is in REFUND, the loader makes a second query to refine its status. If that refund query throws, the whole load is discarded and the view receives no order. That also means no tracking lookup is made, even though the order itself loaded fine. A refund query that only returns a bad status, by contrast, keeps the order with its plain REFUND status. A failing refund lookup should never cost the user their order. Any refund-side failure should fall back to the plain REFUND status, and the order should never be shown half-updated.

Today `loadOrderInfo` does everything inside one try block. It fetches the order, and when `order_status` is "REFUND" it also runs the refund query and calls `RefundPresenter.applyRefundStatus` on the parsed order. The single catch prints the stack trace and sets `result = null`. Its comment says this is deliberate: an exception in the refund query should yield null rather than a half-updated order.

That choice is out of step with the rest of the method. The javadoc states that a refund query that does not succeed leaves the order with its plain REFUND status. That holds for a null response, a non-200 code or an empty body, but not for a throw. A throw is the most likely failure of the two, because the refund query goes to a separate host and a connection problem there probably surfaces as an exception from `ApiCall.execute`. So the order call succeeds, the secondary call fails, and the user gets nothing.

Here is what that looks like. Take an order in REFUND that has a logistics number, and suppose the refund query throws. Today `result` becomes null, `onPostExecute` calls `showOrder(null)`, and because the order is null no tracking lookup is enqueued. After the change, `showOrder` receives the order with `order_status` still "REFUND", and the tracking lookup is enqueued with its logistics number. For the other failure, where the refund query answers with code 500, both the present code and the new code show the order with plain "REFUND". The two failure modes finally agree.

The cause is structural. Two calls with different failure consequences share one catch. A failed order call really does mean "no order". A failed refund call only means "no refinement". So I want to split the method. The `loadOrderInfo` name stays, and `doInBackground` keeps calling it. It becomes a short orchestrator. It calls a `fetchOrderInfo` that owns the first request and its own try/catch, returning null on any failure exactly as before. Then, if the order is non-null and in REFUND, it hands the order to a `refineRefundStatus` that owns the second request and its own catch. The sequencing stays the same: the refund query still runs only after the order call and only when its status calls for it.

I considered a smaller alternative. I could keep the single try and simply stop nulling `result` in the catch. That would return an order even when the order call itself threw after parsing, which cannot really happen. The bigger problem is that it would throw away the half-update protection without replacing it. It would also keep the two concerns tangled, so the next maintainer would face the same ambiguity about what the catch is for.

The original comment names the real risk: `applyRefundStatus` may throw after it has started changing the order. The comment at the REFUND check says it rewrites `order_status` in place. So `refineRefundStatus` records the plain status before trying anything and writes it back in the catch. That keeps the guarantee the old null-on-exception gave, namely no half-updated order, without losing the order. It relies on `order_status` being assignable from here. Since `applyRefundStatus` mutates it from another class, it is probably a plain public field, but that still has to be checked when compiling. If `applyRefundStatus` touched other fields too, restoring only the status would not be enough. The existing comment mentions only `order_status`, so I treat that as its scope.

The comments have to follow the new behaviour. The file header gets a sentence saying that a refund query failing in any way, including by throwing, leaves the order with its plain REFUND status. The `loadOrderInfo` javadoc now describes the orchestration. `fetchOrderInfo` inherits the old "returns null when..." wording, which is still exactly true of it. The old comment about discarding a parsed order goes away, because it would now be false. The "Only REFUND orders need the refund query" comment moves to the REFUND check in the orchestrator, where it still applies.

Edge cases. If the order call fails in any way, `fetchOrderInfo` returns null, the REFUND check is skipped because of the null guard, and the view gets null as before. If the order is not in REFUND, only one request is made, as before. If the refund response is null, non-200 or has no body, `applyRefundStatus` is not called and the status is untouched. If it throws before `applyRefundStatus`, the restore writes back the same value and changes nothing. `onPostExecute` needs no change: it already handles a non-null order and gates the tracking lookup on `logistics_number`.

A test should pin down a few things. A REFUND order whose refund query throws is returned with status "REFUND". A REFUND order whose refund query succeeds gets whatever `applyRefundStatus` produces. An `applyRefundStatus` that sets the status and then throws leaves the status back at "REFUND". A failing order call still yields null. The only change a caller of `executeOnExecutor` can notice is that the view now receives the order, and a tracking lookup may start, where it used to receive null.

@@ -1,8 +1,10 @@
 /*
  * Loads an order off the main thread, and for orders in refund refines the status with a second,
  * synchronous refund query. The two calls run in sequence because the second depends on the
- * first's status. onPostExecute then shows the order on the main thread and, when it has a
- * logistics number, enqueues an asynchronous tracking lookup handled by FmsCallback.
+ * first's status. A refund query that fails in any way, including by throwing, leaves the order
+ * with its plain REFUND status instead of losing it. onPostExecute then shows the order on the
+ * main thread and, when it has a logistics number, enqueues an asynchronous tracking lookup
+ * handled by FmsCallback.
  */
 package com.ralmelia.ipinbb.presenter;
 
@@ -34,38 +36,58 @@
 	}
 
 	/**
-	 * Returns null when the order call fails, returns a non-200 status or lacks data, or throws. A
-	 * refund query that does not succeed leaves the order with its plain REFUND status.
+	 * Returns null only when the order itself cannot be loaded. An order in REFUND is then refined
+	 * by the refund query; whatever happens there, the order is still returned.
 	 */
 	private OrderInfo loadOrderInfo() {
-		OrderInfo result = null;
+		OrderInfo result = fetchOrderInfo();
+		// Only REFUND orders need the refund query; applyRefundStatus rewrites
+		// order_status in place.
+		if (result != null && "REFUND".equals(result.order_status)) {
+			refineRefundStatus(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when the order call fails, returns a non-200 status or lacks data, or throws.
+	 */
+	private OrderInfo fetchOrderInfo() {
 		try {
 			Call<RespData<OrderInfo>> orderInfoCall = ServiceFactory.create(DispatcherService.class)
 					.getOrderInfo(new RequestParamsBuilder().put("orderId", orderId).params);
 			Response<RespData<OrderInfo>> orderInfoResponse = new ApiCall<>(orderInfoCall).execute();
 			if (orderInfoResponse != null && orderInfoResponse.code() == 200 && orderInfoResponse.body() != null
 					&& orderInfoResponse.body().data != null) {
-				result = orderInfoResponse.body().data;
-
-				// Only REFUND orders need the refund query; applyRefundStatus rewrites
-				// order_status in place.
-				if ("REFUND".equals(result.order_status)) {
-					// Query refund info for order
-					Call<OrderRespData> call = ServiceFactory.createForHost("http://192.168.31.139:8888/", TradeService.class)
-							.queryRefundAccess(new OrderReqBody().setOrderId(orderId));
-					Response<OrderRespData> response = new ApiCall<OrderRespData>(call).execute();
-					if (response != null && response.code() == 200 && response.body() != null) {
-						RefundPresenter.applyRefundStatus(result, response.body());
-					}
-				}
+				return orderInfoResponse.body().data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Discards an order that was already parsed, so an exception in the refund query
-			// yields null rather than a half-updated order.
-			result = null;
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Queries refund info for an order in REFUND and applies it. A query that returns null, a
+	 * non-200 status or no body leaves the order untouched; one that throws, even while the status
+	 * is being applied, restores the plain status, so the order is never shown half-updated.
+	 */
+	private void refineRefundStatus(OrderInfo order) {
+		String plainStatus = order.order_status;
+		try {
+			// Query refund info for order
+			Call<OrderRespData> call = ServiceFactory.createForHost("http://192.168.31.139:8888/", TradeService.class)
+					.queryRefundAccess(new OrderReqBody().setOrderId(orderId));
+			Response<OrderRespData> response = new ApiCall<OrderRespData>(call).execute();
+			if (response != null && response.code() == 200 && response.body() != null) {
+				RefundPresenter.applyRefundStatus(order, response.body());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// applyRefundStatus rewrites order_status in place, so resetting it undoes a partial
+			// update and keeps the order with its plain REFUND status.
+			order.order_status = plainStatus;
+		}
 	}
 
 	@Override
